Transformers can be registered with MinimalInstrumentation but never taken out again: removeTransformer always throws UnsupportedOperationException. An agent that needs a transformer only for a while has to leave it in the chain for the life of the process, where it is offered every later class.

Please make removeTransformer work as the Instrumentation interface describes. The most recent registration of that exact instance goes, the others keep their order, and the result says whether anything was removed. It must be safe while classes are being transformed on other threads, and a native method prefix already set may stay.

The body of removeTransformer is a single throw, so every call ends in UnsupportedOperationException with the text "Not supported in MinimalInstrumentation", whether or not the transformer was ever registered. The registrations themselves live in a plain Java array, the transformers field, and transform simply loops over it. Nothing about removal needs help from native code, so unlike redefinition or retransformation there is no real obstacle here. The operation just has not been written.

The field's comment already sets the rule I want to follow: the array is replaced as a whole and never changed in place, and its order is the order of application. Removal can keep to that by building an array one slot shorter, copying what lies before and after the removed slot, and assigning it. I prefer this to swapping the field for a list, because a list would mean touching the code that adds and the code that loops for no gain. Nulling out a slot in place would be shorter still, but it would break the rule and leave running loops to meet a hole.

For matching I compare references and search from the end. The Instrumentation interface speaks of the most recently added matching instance, and a transformer with its own equals should not cause a different object to be dropped. Take registrations A, B, A and a call with A. Today it throws and all three remain. With the search from the end the index is 2, the new array has length 2, the first copy moves A and B, the second copy has length 0, and the call returns true. A second call finds index 0 and leaves only B.

Removing from the middle shows the other copy at work. With A, B, C and a call for B, the index is 1, so one element is copied from the front, then one element from position 2 lands in position 1, giving A, C. If the only transformer is removed, the result is an empty array, which is also what the field starts with. For a transformer that was never added the index is -1, the method returns false and the field is not assigned at all.

Threads deserve some thought. Two callers changing the array at once could each copy the same old array and lose one of the changes, so removeTransformer has to be synchronized on the instance. That only helps if adding takes the same lock, which I should confirm when making the change. The loop in transform takes no lock around its read of the field as far as the lines around it go, so I also make the field volatile. Otherwise a thread loading classes could in principle go on seeing the old array long after a removal has returned.

A removal can also happen in the middle of a loop, even from inside the transformer being removed, as a one-shot transformer would do. The enhanced for statement evaluates the field once, so the running pass keeps its array and its index stays valid. The consequence is that a removed transformer may still be called by a pass that began earlier. I think that is acceptable, and it is worth a comment at the loop so that nobody later rewrites it to index into the field directly.

The native prefix is the one thing removal does not undo. setNativeMethodPrefix ignores its transformer argument and passes only the prefix on, so there is no record of which transformer asked for it. Clearing it on removal could take it away from another transformer that relies on it. I leave it in force and say so in the comment there.

What a caller notices is that true or false now comes back where an exception used to. MinimalInstrumentationBase throws the same message from its own code, and that is unaffected. Tests should pin down removal from the front, middle and end, a transformer registered twice, an unknown one giving false, two equal but distinct instances, and a transformer that removes itself while the ones after it still run in that pass.

@@ -22,10 +22,11 @@
 public class MinimalInstrumentation implements Instrumentation {
 
   /**
-   * Replaced wholesale on each add, never changed in place; the order of registration is the order
-   * in which transformers are applied.
+   * Replaced wholesale on each add or remove, never changed in place; the order of registration is
+   * the order in which transformers are applied. Volatile, so that a transform call starting after
+   * a change sees the new array without taking the lock.
    */
-  private ClassFileTransformer[] transformers = new ClassFileTransformer[0];
+  private volatile ClassFileTransformer[] transformers = new ClassFileTransformer[0];
 
   /**
    * Private, so other classes can't create an instance with new.
@@ -50,6 +51,8 @@
       return null;
     } else {
       byte[] bufcur = classfileBuffer;
+      // The field is read once, when the loop starts, so a transformer may remove itself or others
+      // during the loop; the change takes effect from the next transform call.
       for (ClassFileTransformer transformer : transformers) {
         try {
           // Each transformer gets the previous one's output; a null result keeps the current
@@ -105,14 +108,43 @@
 
   public void setNativeMethodPrefix(ClassFileTransformer transformer, String prefix) {
     // The transformer argument is ignored, so one prefix applies no matter which transformer sets
-    // it.
+    // it, and removing that transformer later does not take the prefix back.
     setNativeMethodPrefixImpl(prefix);
   }
 
   private native void setNativeMethodPrefixImpl(String prefix);
 
-  public boolean removeTransformer(ClassFileTransformer transformer) {
-    throw new UnsupportedOperationException("Not supported in MinimalInstrumentation");
+  /**
+   * Takes out the most recently added registration of the given transformer. One that was added
+   * twice stays registered once after the first call. The remaining transformers keep their order.
+   *
+   * @return true if a registration was found and taken out, false if there was none
+   */
+  public synchronized boolean removeTransformer(ClassFileTransformer transformer) {
+    int index = lastIndexOf(transformer);
+    if (index < 0) {
+      return false;
+    }
+    // Copy without the found slot; a transform loop already running keeps the array it started
+    // with.
+    ClassFileTransformer[] newTransformers = new ClassFileTransformer[transformers.length - 1];
+    System.arraycopy(transformers, 0, newTransformers, 0, index);
+    System.arraycopy(transformers, index + 1, newTransformers, index, newTransformers.length - index);
+    transformers = newTransformers;
+    return true;
+  }
+
+  /**
+   * Searches from the end and compares by reference, so an equal but different transformer never
+   * matches. Returns -1 if the transformer is not registered.
+   */
+  private int lastIndexOf(ClassFileTransformer transformer) {
+    for (int i = transformers.length - 1; i >= 0; i--) {
+      if (transformers[i] == transformer) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void retransformClasses(Class<?>... classes) throws UnmodifiableClassException {
